The navigation helpers in the screen model base class always act on whichever activity ActivityTaskManager reports as current when they run. They do not act on the screen the model belongs to. That goes wrong when a helper runs late, for example from a request callback after another screen has been opened on top. `finish()` then closes the newer screen and leaves the model's own screen open, and jumps start from the wrong screen. A model that was given its activity, directly or through a wrapping context, should navigate from and finish that activity. Models without one should keep today's behaviour.

Every navigation helper in the base model starts the same way: it asks `ActivityTaskManager.INSTANCE.getCurActivity()` for an activity and then acts on it. `jump(Class)` starts an intent from it, `jump(String, String)` hands it to `WebViewActivity.newIntent`, `jump(SetMenuBean)` does either depending on the bean, and `finish()` finishes it. The class header even states this as the design: the helpers act on whichever activity is current at the moment they are called.

That moment is the problem. Models start network requests and react to the results through the lifecycle subject and `RxHelper`. By the time a result arrives, the top of the task manager's stack is not necessarily the screen that owns the model. Say a model lives in activity A and calls `finish()` after a successful submit. If the user has meanwhile opened activity B on top of A, perhaps because `validateUserId()` sent them to the login screen, then `getCurActivity()` returns B. Today B is finished and A stays open, which is the opposite of what the model asked for. Jumps have a milder version of the same flaw: the new screen is started with B as its caller rather than the model's own screen.

The model often already knows its activity. The one-argument constructor stores a `Context` in `mContext`. When screens build their models they most likely pass themselves, so `mContext` is frequently the owning activity. The field is simply never used for navigation. The fix is to resolve the activity once, in one place, with a clear preference order. If `mContext` is an `Activity`, use it. If it is a wrapper around one, unwrap it. Only when neither is true, fall back to `getCurActivity()` as today.

Unwrapping matters because a context handed to a model is not always the activity object itself. A context taken from a view inflated with a theme overlay, or from a dialog, is a `ContextThemeWrapper` whose base is the activity. `Activity` itself extends `ContextWrapper`, so a loop can walk `ContextWrapper.getBaseContext()` and stop as soon as it meets an `Activity`. An application context also terminates the loop cleanly. `Application` is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper, so the loop exits and falls back to the task manager. A null `mContext`, which every model built with the no-argument constructor has, never enters the loop at all. This needs one new import, `android.content.ContextWrapper`.

I keep the resolver private and put the fallback inside it. Each of the four helpers then calls it instead of the task manager, and the decision lives in one spot. Making it protected would invite subclasses to depend on it, and a private name cannot collide with anything a subclass already declares. The alternative the code suggests is to leave navigation on the task manager and have callers check whether their screen is still on top before calling `finish()`. That pushes the same check into every subclass and still gives wrong results for jumps. Another option is to require every model to take a context. That would break the no-argument constructor, which the data binding glue test relies on with an anonymous `IModel` subclass, and which other models presumably use too.

Nothing changes for models without an activity context. For the anonymous model in the binding test, `mContext` is null, so every helper still goes to `getCurActivity()` exactly as now. The signatures of `jump(Class)`, `jump(String, String)`, `jump(SetMenuBean)` and `finish()` stay the same. Calls such as `jump(LoginActivity.class)` in other models and the `validateUserId() != -1` check keep compiling and keep their results. `validateUserId()` itself is untouched. It still returns -1 after opening login when the stored id is negative, but now the login screen is started from the model's own activity when it has one.

`onBack` is a deliberate exception. It calls `ActivityTaskManager.INSTANCE.pop()`, and I do not know exactly what `pop` does besides finishing. It probably also maintains the manager's stack, and replacing it could leave that bookkeeping inconsistent. The back button also lives in the title layout of the screen being shown, so when it is pressed the top of the stack is the model's screen in practice. I leave it alone.

Three comments become false or incomplete and need mending. The class header must now say that helpers prefer the model's own activity and only fall back to the current one. The `mContext` doc should say that an activity stored there is what the helpers navigate from. The `jump(SetMenuBean)` doc should mention it as well. I also document `finish()` so it is clear it closes the model's own screen, not the top one.

One edge case is a model whose own activity is already finishing when a late callback arrives. With the new lines, `finish()` on that activity is a harmless no-op instead of closing an unrelated screen, which is the main point. A late `jump` still starts the target from the finishing activity. Android allows that, and it matches today's outcome that the target screen appears, so I do not add a finishing check that would change what callers get.

Take the concrete case again: a model constructed with activity A, with B opened on top, then `finish()` called. Under the present lines `getCurActivity()` yields B, so B closes and A remains. Under the new lines `mContext` is A, the loop returns A at once, A closes and B remains. Now a model constructed with a `ContextThemeWrapper` whose base is A, with `jump(SetMenuBean)` called for a bean that has a clazz. Today the intent is started from whatever is on top. Under the new lines the loop sees the wrapper is not an activity, steps to its base A, and starts from A. With a null or application context, both versions produce the same activity.

A test should pin the resolution order down. It needs a model built with an activity while the task manager reports a different one, with a check that `finish()` and `jump(Class)` act on the model's activity. It needs the same with the activity behind a `ContextWrapper`. It needs a model with an application context and one with the no-argument constructor, checking that both still go to the current activity. The existing binding glue test should keep passing unchanged, since its model has no context.

@@ -1,12 +1,14 @@
 /*
  * Base for the screen models, holding a bindable title, a share flag, an optional context and the
- * lifecycle subject that subclasses pass to RxHelper. Navigation goes through ActivityTaskManager,
- * so the helpers act on whichever activity it reports as current when they are called.
+ * lifecycle subject that subclasses pass to RxHelper. The navigation helpers act on the model's own
+ * activity when the context it was built with is, or wraps, an activity; only without one do they
+ * fall back to whichever activity ActivityTaskManager reports as current when they are called.
  */
 package com.jaldelor.idrp.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -25,7 +27,8 @@
     public ObservableField<String> mTitle = new ObservableField<>();
     /**
      * Set only by the one-argument constructor; models built with the no-argument one keep null
-     * here.
+     * here. When it is, or wraps, an activity, the navigation helpers start from and finish that
+     * activity instead of the one currently on top.
      */
     protected Context mContext;
     private boolean mShare;
@@ -52,18 +55,38 @@
     }
 
     public void jump(Class cls) {
-        Activity activity = ActivityTaskManager.INSTANCE.getCurActivity();
+        Activity activity = getHostActivity();
         activity.startActivity(new Intent(activity, cls));
     }
 
     protected void jump(String url, String title) {
-        Activity activity = ActivityTaskManager.INSTANCE.getCurActivity();
+        Activity activity = getHostActivity();
         WebViewActivity.newIntent(activity, url, title);
     }
 
+    /**
+     * Finishes the model's own activity, so a late callback does not close a screen that has been
+     * opened on top of it in the meantime.
+     */
     protected void finish(){
-        Activity activity = ActivityTaskManager.INSTANCE.getCurActivity();
+        Activity activity = getHostActivity();
         activity.finish();
+    }
+
+    /**
+     * The activity the navigation helpers start from or finish: the context the model was built
+     * with when it is an activity or wraps one, otherwise the activity ActivityTaskManager
+     * reports as current.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ActivityTaskManager.INSTANCE.getCurActivity();
     }
 
 
@@ -74,10 +97,11 @@
     /**
      * An activity class wins over a URL, and a bean with neither does nothing. A URL that needs
      * login while no user is stored opens the login screen instead. Otherwise the URL is formatted
-     * with the user guid only if it contains "userGuid", and with an empty string if not.
+     * with the user guid only if it contains "userGuid", and with an empty string if not. Like the
+     * other helpers, it starts from the model's own activity when it has one.
      */
     protected void jump(SetMenuBean bean) {
-        Activity activity = ActivityTaskManager.INSTANCE.getCurActivity();
+        Activity activity = getHostActivity();
         if (bean.getClazz() != null) {
             activity.startActivity(new Intent(activity, bean.getClazz()));
         } else if (!TextUtils.isEmpty(bean.getUrl())) {
